The length watcher for the feedback and contact fields cuts over-long text at a fixed char index, so an emoji straddling the limit can be split into half a character. A negative limit crashes the first time the field is cut. A field with no cursor can crash when the cursor is restored. With a limit of 0, a field that is cut to empty still enables the submit action.

Truncation should never leave a broken character or crash. Limits below zero should act as zero, and the action should reflect what the fields actually contain after cutting.

Today onTextChanged reads both fields and stores their lengths in len and len2. If a field is over its limit, it cuts the string with substring(0, maxLen) or substring(0, maxlen2), calls setText, and moves the cursor back to the old selection end, clamped to the new length. Finally it enables llright and right when len and len2 are both non-zero. Those lengths are the ones measured before any cutting. The same truncation code is written twice, once per field, and each copy has the same weaknesses.

The first weakness is the cut position. Java strings count UTF-16 chars, and an emoji or any other character outside the basic plane takes two of them, a high surrogate followed by a low surrogate. Take maxLen 10 and a paste that leaves 14 chars in editText, where the 10th and 11th chars are the two halves of one emoji. Today the field keeps the first 10 chars and ends in a lone high surrogate. That shows as a broken glyph and is sent along with the feedback. The feedback field allows 1000 chars and the info field allows 30, and both are free text where emoji are common. This can happen in normal use.

The second weakness is the cursor. Selection.getSelectionEnd returns -1 when the text carries no selection span. The current clamp only handles a position above the new length. A -1 passes straight through to Selection.setSelection, which probably throws an IndexOutOfBoundsException from the span code. This is rare for a focused EditText, but nothing here rules it out. Putting the cursor at the end of the cut text is the natural fallback.

The third weakness is the limits themselves. Both are passed straight into substring. A negative maxLen makes substring(0, maxLen) throw the first time the field has any text, because every length is greater than a negative limit. Zero is the only sensible meaning for a negative limit. I clamp both values in the constructor with Math.max(0, …) so the rest of the class never sees them. The callers in the program pass 1000 and 30, so nothing changes for them.

Once the limit can be 0, the enable check becomes wrong. It uses the lengths from before truncation. Say maxlen2 is 0 and the user types one character. len2 is 1, the field is cut to empty, and the action is enabled. The setText call re-enters the watcher, and that nested pass sees an empty field and disables the action. Control then returns to the outer pass, which still holds len2 = 1 and enables it again. The final state is an enabled action over an empty field. I compute len and len2 after truncation from editText.getText() and info.getText(), so the decision matches what is on screen. For any limit above 1, a non-empty field stays non-empty after cutting. The callers therefore get exactly the enable and disable behaviour they get today.

The two copied blocks differ only in which field and which limit they use. I fold them into one private helper that takes the EditText and its limit. The surrogate check and the cursor clamp then exist in one place and cannot drift apart. I keep the helper private and leave the constructor signature and the TextWatcher methods as they are, because the activity builds the watcher with eight positional arguments. The selEndIndex local in onTextChanged becomes a local of the helper. The old editable and editable2 locals are no longer needed, since the lengths are read after the fields are cut.

For the cut itself, the helper starts at the limit. If the char just before that index is a high surrogate and the char at the index is a low surrogate, it steps back by one. The helper is only called when the text is longer than the limit, so the char at the limit index always exists. The cutIndex > 0 guard protects the lookbehind when the limit is 0. I check both halves rather than only the high surrogate. A lone high surrogate already sitting at the boundary is not a pair, and stepping back there would cut a char that breaks nothing. I considered trimming by code points with offsetByCodePoints. That would change what the limit means, because a limit of 30 would then allow up to 60 chars of emoji. The existing limits are char counts and probably mirror a server column size, so I keep counting chars and only avoid the split.

Re-entry still ends. After the surrogate adjustment the cut text holds either the limit or one char less, so the nested onTextChanged finds the field within its limit and does not cut again. The comment that says the second pass sees exactly maxLen characters becomes false. I reword it to say "at most the limit" and add the surrogate case to the worked example. The class comment and the field comment also need updating, to mention the unsplit pairs, the clamp of negative limits and the post-truncation enable check. The comment above the enable check currently says it uses the lengths measured before truncation, and I change it to say after.

Here are two examples with the new code. First, maxLen 10, 14 chars pasted, cursor at 14, and no surrogate at the boundary. The text is cut to 10 and the cursor lands at 10, the same as today. Second, the same paste where chars 10 and 11 form one emoji. Today the field keeps 10 chars, the last being a dangling high surrogate. With the change the cut falls at index 9, the field holds 9 whole chars, and the cursor is clamped from 14 to 9. If the text had no selection span, the old selection end of -1 is replaced by the new length instead of reaching setSelection.

A few caller-visible effects follow. A field cut at an emoji ends up one char shorter than its limit. A watcher built with a negative limit now truncates to empty instead of throwing. With a limit of 0, the action stays disabled while that field is empty. None of these affect the two existing constructions with 1000 and 30, apart from the emoji boundary case, which is the point of the change.

Tests should pin down several cases. A paste with a surrogate pair split exactly at the limit must leave no lone high surrogate and must put the cursor at the reduced length. A lone high surrogate at the boundary must still be cut at the full limit. A negative limit must empty the field without throwing. With a zero limit on one field and text typed into it, llright and right must end disabled and right must be gray. A field whose text carries no selection must come out truncated with the cursor at its end. An ordinary over-long paste must behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Enforces separate maximum lengths on two EditTexts and gates an action view on both being
  * non-empty. On each change it hides the error text, truncates whichever field is over its limit
- * while keeping the cursor in range, and then enables llright and right with the theme color only
- * when both fields hold text, otherwise disabling them and graying right.
+ * without splitting a surrogate pair and while keeping the cursor in range, and then enables
+ * llright and right with the theme color only when both fields still hold text after truncation,
+ * otherwise disabling them and graying right. Negative limits are treated as 0.
  */
 package com.lorvotra.util;
 
@@ -19,7 +20,7 @@
 
 public class MaxLengthWatcher implements TextWatcher {
 	/**
-	 * maxLen limits editText and maxlen2 limits info.
+	 * maxLen limits editText and maxlen2 limits info, both counted in chars and never below 0.
 	 */
 	private int maxLen = 0;
 	private int maxlen2 = 0;
@@ -33,13 +34,13 @@
 	public MaxLengthWatcher(Context context, int maxLen, int maxlen2,
 			EditText editText, EditText info, LinearLayout llright,
 			TextView right, TextView errText) {
-		this.maxLen = maxLen;
+		this.maxLen = Math.max(0, maxLen);
 		this.editText = editText;
 		this.info = info;
 		this.llright = llright;
 		this.right = right;
 		this.context = context;
-		this.maxlen2 = maxlen2;
+		this.maxlen2 = Math.max(0, maxlen2);
 		this.errTextView = errText;
 	}
 
@@ -55,50 +56,21 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Both fields are read regardless of which triggered the change, so one watcher instance
 		// can be attached to both.
-		Editable editable = editText.getText();
-		Editable editable2 = info.getText();
-		int len = editable.length();
-		int len2 = editable2.length();
-		int selEndIndex = 0;
 		errTextView.setText("");
 		errTextView.setVisibility(View.INVISIBLE);
-		// setText re-enters this watcher, and the second pass sees exactly maxLen characters, so
-		// it stops. Example: maxLen 10, a paste leaves 14 characters with the cursor at 14; the
-		// text is cut to 10 and the cursor is clamped to 10.
-		if (len > maxLen) {
-			selEndIndex = Selection.getSelectionEnd(editable);
-			String str = editable.toString();
-			// 截取新字符串
-			String newStr = str.substring(0, maxLen);
-			editText.setText(newStr);
-			editable = editText.getText();
-			// 新字符串的长度
-			int newLen = editable.length();
-			// 旧光标位置超过字符串长度
-			if (selEndIndex > newLen) {
-				selEndIndex = editable.length();
-			}
-			// 设置新光标所在的位置
-			Selection.setSelection(editable, selEndIndex);
+		// setText re-enters this watcher, and the second pass sees at most the limit, so it
+		// stops. Example: maxLen 10, a paste leaves 14 characters with the cursor at 14; the
+		// text is cut to 10 and the cursor is clamped to 10. If the 10th and 11th chars are the
+		// two halves of one surrogate pair, the text is cut to 9 instead.
+		if (editText.getText().length() > maxLen) {
+			truncate(editText, maxLen);
 		}
-		if (len2 > maxlen2) {
-			selEndIndex = Selection.getSelectionEnd(editable2);
-			String str = editable2.toString();
-			// 截取新字符串
-			String newStr = str.substring(0, maxlen2);
-			info.setText(newStr);
-			editable2 = info.getText();
-			// 新字符串的长度
-			int newLen = editable2.length();
-			// 旧光标位置超过字符串长度
-			if (selEndIndex > newLen) {
-				selEndIndex = editable2.length();
-			}
-			// 设置新光标所在的位置
-			Selection.setSelection(editable2, selEndIndex);
+		if (info.getText().length() > maxlen2) {
+			truncate(info, maxlen2);
 		}
-		// Uses the lengths measured before truncation; either field being empty disables the
-		// action.
+		// Uses the lengths left after truncation; either field being empty disables the action.
+		int len = editText.getText().length();
+		int len2 = info.getText().length();
 		if (len != 0 && len2 != 0) {
 			llright.setEnabled(true);
 			right.setEnabled(true);
@@ -111,6 +83,35 @@
 		}
 	}
 
+	/**
+	 * Cuts field down to limit chars without splitting a surrogate pair, then restores the
+	 * cursor, moving it to the end when it was past the new end or the text had no cursor.
+	 * Only called when the field is longer than limit.
+	 */
+	private void truncate(EditText field, int limit) {
+		Editable editable = field.getText();
+		int selEndIndex = Selection.getSelectionEnd(editable);
+		String str = editable.toString();
+		int cutIndex = limit;
+		// 截断点落在代理对中间时向前退一位
+		if (cutIndex > 0 && Character.isHighSurrogate(str.charAt(cutIndex - 1))
+				&& Character.isLowSurrogate(str.charAt(cutIndex))) {
+			cutIndex--;
+		}
+		// 截取新字符串
+		String newStr = str.substring(0, cutIndex);
+		field.setText(newStr);
+		editable = field.getText();
+		// 新字符串的长度
+		int newLen = editable.length();
+		// 旧光标位置超过字符串长度，或者原来没有光标
+		if (selEndIndex > newLen || selEndIndex < 0) {
+			selEndIndex = newLen;
+		}
+		// 设置新光标所在的位置
+		Selection.setSelection(editable, selEndIndex);
+	}
+
 	@Override
 	public void afterTextChanged(Editable arg0) {
 
